The ended-tasks list rows are fragile when the task data is not exactly as expected. If a start or end time is missing or very short, binding the row throws and the list crashes. A time without seconds, such as "08:30", is cut down to a meaningless "08". A status outside 0–2 leaves the badge as it was, so a recycled row can show a previous task's status. Rows should show whatever time information exists and hide the badge for an unknown status. Well-formed tasks must look exactly as they do today.

Today bindTask builds the time line inline. It takes the start and end strings, cuts the last three characters off each with substring(0, length() - 3), and joins them with "至". That only works when both strings are non-null and end in a ":ss" part. A null time throws a NullPointerException from length(). A time shorter than three characters gives a negative end index and throws StringIndexOutOfBoundsException. Either failure happens inside convert, so one bad task takes down the whole list. The comment above that line says as much: each time must be non-null and at least three characters long.

A less obvious problem comes from the blind three-character cut. If the server ever sends "08:30" without seconds, the row shows "08". So the rule should be "drop the seconds if there are any", not "drop three characters". I want a small helper that removes everything from the last colon, but only when the string has at least two colons, which means hours, minutes and seconds are present. For "08:30:00" this gives "08:30", the same as today. For "2018-05-01 08:30:00" it gives "2018-05-01 08:30", also the same as today. For "08:30" there is a single colon, so the string is returned unchanged. A null or empty time becomes "". The emptiness test uses StringUtils.isNotEmpty, which the file already calls on getUserScore and which is probably null-safe for that reason.

On top of that, a second helper joins the range. When both ends are present, the result is start + "至" + end, exactly as now. When one end is missing, only the other one is shown instead of a dangling "至". When both are missing, the text is empty. I considered wrapping the existing expression in a try/catch and falling back to an empty string. That would hide the bad "08" case and throw away a perfectly good half of the range, so I prefer the explicit helpers.

Here is a concrete example. With startTime "08:30:00" and endTime "10:00:00", the present code and the new code both produce "08:30至10:00". With startTime "08:30:00" and endTime null, the present code throws on endTime.length(), while the new code shows "08:30". With "08:30" and "10:00", the present code shows "08至10" and the new code shows "08:30至10:00".

The status badge is the second half of the same problem. The if/else-if chain sets text and background only for 0, 1 and 2. Any other value falls through and touches nothing. Because BaseQuickAdapter recycles item views, the badge then keeps whatever the previous row left in it. That is misleading, not merely blank. I restructure the chain so it first chooses a text and a background. Then, if a known status was matched, it applies both and makes the badge visible. Otherwise it clears the text and hides the badge with helper.setVisible, the same call the score view already uses. Setting visible to true for the known statuses matters here. Once a row has hidden its badge, a recycled view would otherwise stay hidden for later valid tasks.

I leave the score logic alone, including the "+0 分" wording with its space. It already resets visibility on every bind, and changing its text is not part of this task. The theme line is also left as is, since setText tolerates a null value.

The comments need to follow the change. The note above the time line should describe dropping the seconds and the single-end fallback instead of the non-null requirement. The badge comment should say that an unknown status hides the badge rather than leaving it unchanged. The file header should mention that the badge is hidden for an unknown status. The public surface is untouched: the no-argument constructor and bindTask keep their signatures, so HaveOverFragment still creates the adapter the same way.

A test should pin down the following cases: "08:30:00"/"10:00:00" still renders "08:30至10:00"; null or empty on either side renders only the other side; "08:30" is kept whole; both missing renders an empty string. For the badge, binding status 5 after status 1 on the same holder should leave the badge hidden and empty. Binding status 0 afterwards should make it visible again with "未开始" and the green background.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows for a list of ended tasks: convert casts each item to a task entry, and bindTask
- * fills in the theme, the start-to-end time, the score and a status badge. The adapter starts with
+ * fills in the theme, the start-to-end time, the score and a status badge (hidden for an unknown
+ * status). The adapter starts with
  * no data list, so nothing shows until data is supplied through the base adapter.
  */
 package com.obdera.yucaischoolphone.education.adapter;
@@ -32,10 +33,9 @@
      */
     protected void bindTask(BaseViewHolder helper, StudentExtracurricularListDetailDetailInfo.TaskListInfo item) {
         helper.setText(R.id.tv_activity_name, item.getTheme());
-        // Both times lose their last three characters and are joined by "至", e.g. "08:30:00" and
-        // "10:00:00" give "08:30至10:00"; each time must be non-null and at least three characters
-        // long.
-        helper.setText(R.id.tv_activity_time, item.getStartTime().substring(0, item.getStartTime().length() - 3) + "至" + item.getEndTime().substring(0, item.getEndTime().length() - 3));
+        // Each time loses its seconds and the two are joined by "至", e.g. "08:30:00" and
+        // "10:00:00" give "08:30至10:00"; a missing time leaves only the other one.
+        helper.setText(R.id.tv_activity_time, formatTimeRange(item.getStartTime(), item.getEndTime()));
         // The score is made visible only for ended tasks (status 2) and is hidden for every other
         // status.
         if (2 == item.getTaskStatus()) {
@@ -52,17 +52,53 @@
         }
 
         TextView tv_activity_status = helper.getView(R.id.tv_activity_status);
-        // Statuses 0, 1 and 2 get green, red and gray badges; any other value leaves the badge
-        // unchanged.
+        // Statuses 0, 1 and 2 get green, red and gray badges; any other value hides the badge so a
+        // recycled row never keeps the previous task's status.
+        String statusText = null;
+        int statusBackground = 0;
         if (0 == item.getTaskStatus()) {//0 未开始
-            tv_activity_status.setText("未开始");
-            tv_activity_status.setBackgroundResource(R.drawable.task_statu_bg_green);
+            statusText = "未开始";
+            statusBackground = R.drawable.task_statu_bg_green;
         } else if (1 == item.getTaskStatus()) {//1 进行中
-            tv_activity_status.setText("进行中");
-            tv_activity_status.setBackgroundResource(R.drawable.task_statu_bg_red);
+            statusText = "进行中";
+            statusBackground = R.drawable.task_statu_bg_red;
         } else if (2 == item.getTaskStatus()) {//2 已结束
-            tv_activity_status.setText("已结束");
-            tv_activity_status.setBackgroundResource(R.drawable.task_statu_bg_gray);
+            statusText = "已结束";
+            statusBackground = R.drawable.task_statu_bg_gray;
+        }
+        if (statusText != null) {
+            tv_activity_status.setText(statusText);
+            tv_activity_status.setBackgroundResource(statusBackground);
+            helper.setVisible(R.id.tv_activity_status, true);
+        } else {
+            tv_activity_status.setText("");
+            helper.setVisible(R.id.tv_activity_status, false);
         }
     }
+
+    /**
+     * 拼接 起止时间，缺少一端时只显示另一端
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+            return start + "至" + end;
+        }
+        return StringUtils.isNotEmpty(start) ? start : end;
+    }
+
+    /**
+     * 去掉 时间末尾的秒，没有秒时原样返回
+     */
+    private String trimSeconds(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon > time.indexOf(':')) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
 }
